In the monthly step view there is no direct way back to the present month. Someone who has moved to an older month must swipe forward page by page, or open the month picker and choose the current month there. A long press on the month title should return the view to the current month, with its summary and chart refreshed exactly as after a choice in the picker. If the current month is already showing, a long press should do what it does today. A normal tap must still open the picker.

The month title, held in rbDay, has one behaviour in this fragment: a click listener that starts the picker with request code 3. The picker's result arrives in onActivityResult, which writes year and month into mStepMonthViewModel.mCalendar and then runs update and updateChartData. Every deliberate move to a distant month therefore goes through another screen. That is reasonable for an arbitrary month, but heavy for the one target that users want most often, which is the present month.

The pieces for a shortcut already exist. The view model receives mCurrentYear and mCurrentMonth in onViewCreated, and the sequence that shows a chosen month sits in onActivityResult. What is missing is a gesture that connects the two. A long press on the title suits this, because the title is already the control for choosing a month, and the gesture needs no new view, string or layout.

I considered driving the pager directly with setCurrentItem, since the fragment already holds vp_mouth_step. That would make the fragment compute a page position and would leave mCalendar and the summary to catch up in some other way. The picker path works from the calendar instead and lets the view model do the rest. Reusing that path means the shortcut and the picker cannot drift apart, so I prefer it.

To share the path, I move the calendar changes and the two refresh calls out of onActivityResult into a private suspend function, showMonth, which takes a year and a month. The result handler keeps its request code check, its -1 check and its coroutine, and calls showMonth at the point where the statements used to stand. The order stays the same: the day is set to 1, then year and month are set, then update runs, then updateChartData. A choice in the picker therefore gives the same result as before.

The target month needs some care. Asking Calendar.getInstance() for the date at the moment of the press looks natural, but the pager's range is fixed when the view is created. If the view is opened on 31 March and is still open on 1 April, a fresh calendar says April, and the pager holds no page for April. mCurrentYear and mCurrentMonth are set in the same place as the range, so they still say March, which is the newest month the pager can show. I use those two values, and I note at their assignment that the shortcut now relies on them.

The second case is a long press while the current month is already on screen. Reloading the same data would be pointless, so returnToCurrentMonth compares the year and month of mCalendar with the target and returns false when both match. The long click listener passes that value on. When a long click listener returns false, Android still delivers the click on release, so the picker opens, as it does today when only a click listener is set. When the function returns true, the press is consumed, the picker stays closed, and the platform normally gives its haptic feedback as a sign that something happened.

Take a current month of March 2024, so mCurrentYear is 2024 and mCurrentMonth is 2, because Calendar counts months from zero. Suppose mCalendar stands at September 2022, with YEAR 2022 and MONTH 8. Under the present code, a long press on the title ends as a click and opens the picker with 2022 and 8 selected. With the change, the comparison fails, showMonth(2024, 2) moves mCalendar to 1 March 2024, and both refresh calls run for that date. If mCalendar already stands at 20 March 2024, both fields match, the function returns false, mCalendar stays on the 20th, and the release opens the picker.

Setting the day to 1 matters for the shortcut as much as for the picker. If mCalendar stood on the 31st and only the month changed to one with 30 days, the lenient Calendar would roll over into the following month. Because showMonth sets the day as well, the shortcut gets this protection without repeating it.

The shortcut launches in lifecycleScope, as the result handler does, so the work ends with the fragment. WatchStepActivity creates the fragment with its empty constructor, and that stays valid, since both new functions are private and no argument is introduced. I assume that the page callback in the view model keeps mCalendar in step with swipes; this still has to be checked, because the comparison depends on it.

A test should pin down three things. A long press from an older month leaves mCalendar on the first day of the current month and does not start the picker. A long press on the current month leaves mCalendar alone and still leads to the picker. A picker result with a valid year and month goes on updating mCalendar, while a result that lacks either value changes nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Hosts the monthly step view: a ViewPager2 whose adapter, page callback and data all live in
- * StepMonthViewModel, plus a month picker and a share action driven by that same model.
+ * StepMonthViewModel, plus a month picker, a long press on the month title that returns to the
+ * current month, and a share action, all driven by that same model.
  */
 class StepMonthFragment : Fragment(), OnShareClickListener {
 
@@ -104,6 +105,11 @@
             intent.putExtra("month_selected", mStepMonthViewModel.mCalendar[Calendar.MONTH])
             intent.putExtra("timestamp_first", mStepMonthViewModel.mCalendarFirst.timeInMillis)
             startActivityForResult(intent, 3)
+        }
+        // A long press goes back to the current month without the picker. When that month is already
+        // shown the press is not consumed, so it ends as a normal click and opens the picker.
+        rbDay.setOnLongClickListener {
+            returnToCurrentMonth()
         }
         // Same jump logic as above for every later page change, bound to the view lifecycle so it
         // stops when the view is destroyed.
@@ -135,6 +141,8 @@
             // Restored month if one was saved, else the current time.
             mStepMonthViewModel.mCalendar = calendar ?: Calendar.getInstance()
 
+            // Newest month the pager covers, fixed here together with the range below. A long press
+            // on the month title returns to it.
             mStepMonthViewModel.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
             mStepMonthViewModel.mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH)
 
@@ -212,17 +220,44 @@
                 val month = data?.getIntExtra("month_result", -1)?:-1
                 LogUtil.i("year:$year  month:$month")
                 if(year!=-1&&month!=-1) {
-                    // Year and month change and the day moves to the first of the month. The
-                    // other fields of mCalendar keep their previous values.
-                    mStepMonthViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                    mStepMonthViewModel.mCalendar.set(Calendar.YEAR, year)
-                    mStepMonthViewModel.mCalendar.set(Calendar.MONTH, month)
-                    activity?.applicationContext?.let {
-                        mStepMonthViewModel.update(it, mStepMonthViewModel.mCalendar)
-                        mStepMonthViewModel.updateChartData(it, mStepMonthViewModel.mCalendar)
-                    }
+                    showMonth(year, month)
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the newest month of the pager. Uses mCurrentYear and mCurrentMonth rather than
+     * the clock, since a month that begins while the view is open has no page yet.
+     *
+     * Returns false, and changes nothing, when that month is already shown.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        val year = mStepMonthViewModel.mCurrentYear
+        val month = mStepMonthViewModel.mCurrentMonth
+        val shown = mStepMonthViewModel.mCalendar
+        if (shown[Calendar.YEAR] == year && shown[Calendar.MONTH] == month) {
+            return false
+        }
+        lifecycleScope.launch {
+            showMonth(year, month)
+        }
+        return true
+    }
+
+    /**
+     * Moves mCalendar to the given month, counted from zero as in Calendar, and reloads the summary
+     * values first and then the chart data.
+     */
+    private suspend fun showMonth(year: Int, month: Int) {
+        // Year and month change and the day moves to the first of the month. The other fields of
+        // mCalendar keep their previous values.
+        mStepMonthViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        mStepMonthViewModel.mCalendar.set(Calendar.YEAR, year)
+        mStepMonthViewModel.mCalendar.set(Calendar.MONTH, month)
+        activity?.applicationContext?.let {
+            mStepMonthViewModel.update(it, mStepMonthViewModel.mCalendar)
+            mStepMonthViewModel.updateChartData(it, mStepMonthViewModel.mCalendar)
         }
     }
 
